The push registration URL built from "mobile_domain_list" always ends in the fixed path "register". Both the first domain at setup and any domain picked later by the connectivity check get it. A deployment whose push service lives under another path can only work around this with a full "caffeine_server_url", and that is then replaced by the connectivity result anyway. The module config should let the appended path be chosen, keeping "register" as the default.

Today initialize builds registerUrl in two ways. If "caffeine_server_url" is present it is taken as is. Otherwise the first "mobile_domain_list" entry goes through StringUtils.supplementingSlash and gets URL_PATH ("register") appended. The connectivity callback does the same append to whatever url it reports on success. Because the callback overwrites registerUrl unconditionally, an explicit server URL does not protect a custom path either. A successful check turns it back into domain plus "register". So there is no way to have a domain list and a non-default path at the same time.

I want an optional "caffeine_register_path" key in the caffeine config. I resolve it once, inside the list branch where it is used, into a final local, registerPath. The anonymous callback captures that local, and both appends use it instead of URL_PATH. I prefer a captured local over a new field. The module is a singleton and initialize can run more than once, as the tests do. A field would let a later initialize silently change the path used by a callback registered earlier, and it would also need resetting on every call. The explicit "caffeine_server_url" stays untouched, because it is already a complete URL. The path only concerns URLs assembled from a domain.

The edge cases are in parsing. config.isNull covers both a missing key and a JSON null, so neither becomes the literal text "null". The value is trimmed, and leading slashes are stripped, because supplementingSlash already leaves the domain ending in one. A path like "/v2/register" would otherwise produce a double slash. If nothing is left after that, I fall back to URL_PATH, so a blank setting behaves like no setting. A non-string value such as a number is coerced by getString rather than thrown. The class header comment and the comment above the first append mention "register" as fixed, and both need rewording.

For a config with a single domain D and no path key, registerUrl is supplementingSlash(D) + "register", the same as now. With "caffeine_register_path": "/v2/register", the present code ignores the key and still yields supplementingSlash(D) + "register". The new code yields supplementingSlash(D) + "v2/register". A later successful check on url U then gives supplementingSlash(U) + "v2/register", not + "register". With "caffeine_register_path": "  " or null, the result is again + "register".

A test should pin down four cases, using the registerUrl field the existing tests already read by reflection. The default stays "register". A custom path with and without a leading slash gives the same URL. A blank or null path falls back to the default. An explicit "caffeine_server_url" is left exactly as given even when a path is configured. Existing callers, such as the example waiting for getRegisterUrl to contain a port, are unaffected because they set no path.

@@ -2,7 +2,8 @@
  * Push-notification module singleton. initialize works out the push registration URL, loads each
  * helper adapter named in the config by reflection, and only then marks the module initialized.
  * onStart and onUserLogin are then passed to every loaded helper. The URL comes from
- * "caffeine_server_url", or else from the first "mobile_domain_list" entry plus "register". A
+ * "caffeine_server_url", or else from the first "mobile_domain_list" entry plus a register path,
+ * "register" unless "caffeine_register_path" names another. A
  * later successful domain connectivity check can replace it. A static listener receives a push
  * notification saved in local storage, which is replayed once on registration, and notification
  * permission results from onActivityResult. onDestroy clears the listener.
@@ -114,12 +115,27 @@
                     list.add(array.getString(i));
                 }
                 if (list.size()>0){
+                    // Path appended to a domain from the list or from the connectivity check.
+                    // Leading slashes are dropped because the domain already ends with one. A
+                    // missing, null or blank "caffeine_register_path" keeps the default "register".
+                    String path = URL_PATH;
+                    if (!config.isNull("caffeine_register_path")) {
+                        String configured = config.getString("caffeine_register_path").trim();
+                        while (configured.startsWith("/")) {
+                            configured = configured.substring(1);
+                        }
+                        if (!TextUtils.isEmpty(configured)) {
+                            path = configured;
+                        }
+                    }
+                    final String registerPath = path;
+
                     // The first domain is used only when no explicit URL was given. It is passed
-                    // through StringUtils.supplementingSlash, and "register" is appended to the
-                    // result.
+                    // through StringUtils.supplementingSlash, and the register path is appended to
+                    // the result.
                     if (TextUtils.isEmpty(registerUrl))  {
                         registerUrl = StringUtils.supplementingSlash(list.get(0));
-                        registerUrl += URL_PATH;
+                        registerUrl += registerPath;
                     }
 
                     CGDomainConnectivityInfo info = new CGDomainConnectivityInfo(list,
@@ -133,7 +149,7 @@
                                 LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "Caffeine DomainConnectivityCheck error:"+errorJson);
                             } else if (!TextUtils.isEmpty(url)){
                                 registerUrl = StringUtils.supplementingSlash(url);
-                                registerUrl += URL_PATH;
+                                registerUrl += registerPath;
                             }
                         }
                     });
